On the DTH form, the amount check looks at the free amount field even when the operator uses the fixed amount field. A leftover value can let a blank fixed amount through. Validation should judge the amount the user actually sees, and show any blank-amount error there.

validateDTH fills amtDth from txtDthAmount whatever kind of operator is selected. Its own comment says so, and adds that the prefill and the plan results also write to that field. For a pack-oriented operator the user works with fixedAmount instead, so the check can pass or fail on a value that is not on screen. The range check does not catch this, because it applies only when isPackOriented is false.

Take a pack-oriented operator where txtDthAmount still holds "250" from a prefill and the visible fixedAmount is empty. At present amtDth becomes 250.0, the amtDth <= 0 branch is skipped, the range branch is skipped too, and flag turns true with no amount on screen. Reading the visible field leaves amtDth at 0.0, so the blank-amount message appears. For a free-amount operator with "250" typed, both ways give 250.0 and the same limits still apply.

I pick the field by whether fixedAmount is visible rather than by isPackOriented. The code that builds the recharge request probably chooses its amount by visibility as well, and the check is only useful if it judges the value that gets sent. Clearing txtDthAmount whenever a pack-oriented operator is selected would hide this one case, but validation would still depend on every writer keeping two fields in step. The blank-amount branch has to follow the same choice, since it now clears and marks txtDthAmount even when that field is hidden. The range branch can keep naming txtDthAmount, as it runs only for operators that are not pack-oriented.

A returned plan amount goes into both fields, so "249.00" still validates as 249.0 either way; only the comment there needs to match the new rule. The message keeps using err_txtDthAmount, and it still has to be checked that this label shows properly beside the fixed field. Tests should pin down a stale free amount with a blank fixed one, a filled fixed amount with an empty free one, and an out-of-range free amount.

@@ -514,8 +514,8 @@
                 case 3:
                     if (data != null && data.hasExtra("rechargeAmount")) {
                         // A returned amount such as "249.00" is cut to "249" and written to both
-                        // amount fields, so the one that is visible and the one that validateDTH
-                        // reads both hold the plan value.
+                        // amount fields, so the visible one, which validateDTH reads, holds the
+                        // plan value whichever kind of operator is selected.
                         String[] a = data.getStringExtra("rechargeAmount").split("[.]");
                         if (a.length > 0) {
                             txtDthAmount.setText(a[0]);
@@ -638,15 +638,20 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing only that error:
-     * operator, subscriber ID, mobile number, then amount. The amount value is always read from
-     * txtDthAmount, which the prefill and the plan results also fill.
+     * operator, subscriber ID, mobile number, then amount. The amount value is read from the
+     * amount field that is visible, because the hidden one can still hold a value from the prefill
+     * that the user does not see.
      */
     private boolean validateDTH() {
         boolean flag = false;
         Double subDth = 0.0;
         Double amtDth = 0.0;
-        if (Utils.validateNotBlank(txtDthAmount.getText().toString())) {
-            amtDth = Double.parseDouble(txtDthAmount.getText().toString());
+        EditText amountField = txtDthAmount;
+        if (fixedAmount.getVisibility() == android.view.View.VISIBLE) {
+            amountField = fixedAmount;
+        }
+        if (Utils.validateNotBlank(amountField.getText().toString())) {
+            amtDth = Double.parseDouble(amountField.getText().toString());
         }
         if (Utils.validateNotBlank(txtSubsNo.getText().toString())) {
             subDth = Double.parseDouble(txtSubsNo.getText().toString());
@@ -669,8 +674,8 @@
                 }, getContext()));
                 activity.showCustomErrorTextInputLayout(txtDthMobile,getString(R.string.val_mg_invalid_mobile),err_txtDthMobile);
             } else if (amtDth <= 0) {
-                txtDthAmount.setText("");
-                activity.showCustomErrorTextInputLayout(txtDthAmount,getString(R.string.val_mg_blank_amount),err_txtDthAmount);
+                amountField.setText("");
+                activity.showCustomErrorTextInputLayout(amountField,getString(R.string.val_mg_blank_amount),err_txtDthAmount);
             } else if (!isPackOriented && (amtDth > subscriberMaxAmount
                     || amtDth < subscriberMinAmount)) {
 
